The unpin-all handling in HandleUnpinnedAllCollector is harder to read than the work it does. The run of items for a message is gathered by a loop steered by a mutable flag whose name reads backwards, the same list goes by two names, and the run's first item is looked up more than once. Please simplify how the run is found and how the values derived from it are built, so that the next person can check the logic at a glance. Behaviour must stay exactly as it is, including skipped ids, anchor, count and previous message task.

For each id in event.messageIds, the present code walks scope.items and gathers the first contiguous block of FlaggedTask items whose task.message.id equals that id. It then takes the first of those items, copies its task with pinned set to false, and passes the result to createMessageItem. The new items go into createInsertRelativeTo, with the first gathered item as anchor and the number of gathered items as count. The logic is sound, and I want to keep every result.

The trouble is how the block is found. The variable searching starts as true and becomes false at the first match, and the loop then needs a continue, a second condition and a break to stop at the right item. A reader has to simulate the loop to see that it means "skip until the first match, then take while matching". It takes a two-line comment with an example to make that safe to read.

The lines after the loop add smaller obstacles. items is declared with var but never reassigned. copyItems suggests a copy, yet it is only a second reference to the same list, and the expression for nextItem uses both names. The local called message holds a task, not a message. itemsToRemove.first() is evaluated once for the cast and again for the anchor, although both mean the same item.

The standard library already has the two operations that the loop spells out, so I use dropWhile with the negated condition, followed by takeWhile with the condition itself. Both need the same test, so I put it in one local lambda, belongsToMessage, which captures messageId. A private method would serve too, but it would need the id and its type as a parameter for a test that matters only inside this block. I run the two steps on a sequence because the present loop stops at the first non-matching item after the block. The sequence stops there too, whereas dropWhile on the list itself would first copy the whole tail.

With the block held in messageRun, the emptiness check and the lookup of the first item become one step: firstOrNull, with return@forEach when there is nothing. That keeps the meaning of the guard, since an id without a matching item is still skipped and the loop goes on to the next id. firstItem then serves both as the source of the task and as the anchor. I leave its static type as DecoratedItem and keep the single cast to FlaggedTask, which is safe because the condition has already checked it.

I considered computing the position after the block from a start index plus the block's size, but I keep items.indexOf on the last item. indexOf compares with equals, so if two items of one block were equal it would return the earlier position, and the arithmetic version would then give a different previous message task. That case is probably rare or impossible, but this change should not decide it. Only the two names for the list disappear.

Take the items [A1, A2, X, A3] and an unpin for message A, where X is a FlaggedTask for another message and all items are distinct. Today the loop adds A1 and A2, meets X with searching already false, and breaks. indexOf gives 1 for A2, so nextItem is X, the anchor is A1 and the count is 2. With the new lines, dropWhile drops nothing, takeWhile yields A1 and A2 and stops at X, and so the previous task is again X's task, with anchor A1 and count 2. A3 stays untouched in both versions.

Now take [X, B1]. For message B the block is just B1 at index 1, getOrNull(2) returns null, and the previous message task is null before and after. For message A nothing matches: today itemsToRemove is empty and the id is skipped, and with the new lines firstOrNull returns null and the id is skipped as well. In that case neither version applies an operation.

Nothing else has to change. MessagesDataSource constructs the collector with the event and itself and invokes it inside update, and neither the constructor nor invoke is touched. Tests should pin down the split block, the block at the end of the list, a following item that is not a FlaggedTask, and an absent id placed before a present one, so that skipping is shown not to end the whole pass. Each should check the anchor, the count and the previous message task.

@@ -22,51 +22,42 @@
 
     override suspend fun invoke(scope: ItemsDataSource.Scope<DecoratedItem<*>, ItemAdapter<DecoratedItem<*>>>) {
         event.messageIds.forEach { messageId ->
-            var items = scope.items
-            // Collects the first contiguous run of items that belong to the message
-            val itemsToRemove = ArrayList<DecoratedItem<*>>()
-            // This turns false at the first match. The first non-matching item after that ends the
-            // loop. For items [A1, A2, X, A3] and message A, it collects only A1 and A2.
-            var searching = true
-            for (item in items) {
-                if (item is FlaggedTask && item.task.message.id == messageId) {
-                    itemsToRemove.add(item)
-                    searching = false
-                    continue
-                }
-                if (!searching) {
-                    break
-                }
+            val items = scope.items
+            val belongsToMessage = { item: DecoratedItem<*> ->
+                item is FlaggedTask && item.task.message.id == messageId
             }
+            // The first contiguous run of items that belong to the message. For items
+            // [A1, A2, X, A3] and message A, it holds only A1 and A2.
+            val messageRun = items
+                .asSequence()
+                .dropWhile { item -> !belongsToMessage(item) }
+                .takeWhile(belongsToMessage)
+                .toList()
             // Ids with no matching item in the list are skipped.
-            if (itemsToRemove.isEmpty()) {
-                return@forEach
-            }
+            val firstItem = messageRun.firstOrNull() ?: return@forEach
 
-            val copyItems = items
-            // This is the item just after the run. Its task is the previous message task, or null
-            // when the run ends the list or the next item isn't a FlaggedTask.
-            val nextItem = copyItems.getOrNull(items.indexOf(itemsToRemove.last()) + 1)
-            val first = (itemsToRemove.first() as FlaggedTask)
-            val message = first.task.copy(
-                message = first.task.message.copy(
-                    pinned = false,
-                )
+            // The item just after the run holds the previous message task. This is null when the
+            // run ends the list or the next item isn't a FlaggedTask.
+            val nextItem = items.getOrNull(items.indexOf(messageRun.last()) + 1)
+            val previousTask = (nextItem as? FlaggedTask)?.task
+            val firstTask = (firstItem as FlaggedTask).task
+            val unpinnedTask = firstTask.copy(
+                message = firstTask.message.copy(pinned = false)
             )
             val newItems = createMessageItem(
                 context = dataSource.context,
                 emojiLoader = dataSource.actionsHolder,
-                messageTask = message,
+                messageTask = unpinnedTask,
                 currentUserId = dataSource.session.latestId(),
-                previousMessageTask = (nextItem as? FlaggedTask)?.task,
+                previousMessageTask = previousTask,
                 additionalFlags = 16384
             )
             // The run's first item is the anchor and the run's length is the count.
             scope.applyOperation(
                 Operation.createInsertRelativeTo(
                     items = newItems,
-                    anchor = itemsToRemove.first(),
-                    count = itemsToRemove.size
+                    anchor = firstItem,
+                    count = messageRun.size
                 )
             )
             scope.applyOperation(
